The HTML returned from search results is shown on its own, away from the page it came from. Links, images and form targets inside the mainContent block often use relative paths, and they break once the fragment is displayed elsewhere. The parser should be able to take the address the page was fetched from and return the block with those references turned into absolute ones. In-page anchors should stay as they are. Calls that pass only the HTML must keep returning exactly what they return today.

Today parseApplicationResult runs Jsoup.parseBodyFragment on the raw string with no base URI. It looks up the element with id mainContent and returns its toString, or null when the input is null or the element is missing. The markup comes back exactly as the server wrote it. A relative href or src in that fragment only means something next to the page it came from. Once the string is handed back to the app and shown on its own, those references no longer point where the server intended. The parser also has no way to learn where the page came from, because it never receives that information.

The fix fits this class because it already owns the Jsoup document. Jsoup can resolve relative references when the document has a base URI: parseBodyFragment has a two-argument form, and Element.absUrl returns the resolved value, or an empty string when resolution fails. So the parser needs a second public form of parseApplicationResult that also takes the base URI, plus a small private routine that rewrites the relevant attributes in place on the mainContent subtree before it is serialized. The existing one-argument method becomes a thin call into the new form with a null base. Its behaviour must stay byte for byte the same. DataModel calls it with a single argument, and the test expects null for null input.

I considered resolving every attribute whose value looks like a path, but that is guesswork. A fixed list of attributes that carry URLs is clearer: href, src, action, background and poster. It lives in one constant next to TAG, so it is easy to extend. For each attribute, select("[attr]") on mainContent finds every carrier, and that includes the root itself. Each value is replaced by absUrl when absUrl returns something non-empty. When it returns empty, which happens for schemes that java.net.URL cannot handle such as javascript: or tel:, the original value stays untouched. That way the rewrite never loses a value.

In-page anchors are the one case where resolution does real harm. A value like "#results" would become the full page address followed by the fragment, so tapping it would reload the page instead of jumping within it. Values that start with "#" are therefore skipped. Absolute values already pass through absUrl unchanged, so they need no special handling.

Null and empty base URIs need care. Jsoup's two-argument parse probably validates its base as non-null, and an empty base makes absUrl return empty for every relative reference anyway. So the new method computes a resolveLinks flag that is true only when the base is non-null and non-empty. Without the flag it calls the same one-argument Jsoup.parseBodyFragment as today and skips the rewrite entirely. That keeps the old path and the new path clearly separate, and it guarantees the one-argument method still produces the identical document and string.

Take an example fragment: a div with id mainContent holding an anchor with href "detail?id=7", an img with src "/img/a.png" and an anchor with href "#top". Today the call returns that div with all three values exactly as written. With the new form and a base whose path is /apps/search, the anchor's href becomes the base's scheme and host followed by /apps/detail?id=7. The img src becomes the scheme and host followed by /img/a.png, and "#top" stays "#top". If the page has no mainContent element, both forms return null as before. If the input is null, both return null without parsing.

The rewrite modifies the parsed tree, but that tree is local to each call and discarded afterwards, so nothing leaks between calls. The singleton itself holds no per-call state, and the new constant is static and final, so sharing the instance stays safe. The rewrite runs only on mainContent, not on the whole body, because only that subtree is returned. Serialization still goes through mainContent.toString(), so formatting is the same as today apart from the changed attribute values.

The header comment at the top of the class describes parseApplicationResult as only pulling out mainContent. It should also mention the optional base address and what happens to relative links. The inline comment in the method about toString and the null fall-through stays true. I will extend it to cover when links are resolved.

A test should pin down three things. First, the one-argument call and the two-argument call with a null base give identical strings for a fragment that contains relative links. Second, with a base, relative href and src values become absolute while a "#" anchor and a javascript: href stay unchanged. Third, null input and a page without mainContent still give null under the new form. Because the existing test only exercises the one-argument method, it keeps passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns raw server responses into app values. parseNewsFeed runs a SAX parse of feed XML through a
  * new SAXXMLHandler and returns that handler's NewsItem list. parseApplicationResult uses Jsoup to
- * pull the mainContent element out of a search-result HTML page. Both methods return null for null
- * input, and a single shared instance is created on first use.
+ * pull the mainContent element out of a search-result HTML page. When the caller also passes the
+ * address the page came from, relative links, images and form targets inside that element are
+ * rewritten to absolute ones so the fragment still works when shown on its own. Both methods
+ * return null for null input, and a single shared instance is created on first use.
  */
 package com.brirorix.tbon.parser;
 
@@ -29,11 +31,30 @@
 public class TbonParser {
 	private static TbonParser tbonParser;
 	private static final String TAG = TbonParser.class.getSimpleName();
+	// Attributes whose values are URLs that may be relative to the page they came from
+	private static final String[] LINK_ATTRIBUTES = {"href", "src", "action", "background", "poster"};
 	public static TbonParser getInstance() {
 		if(tbonParser == null){
 			tbonParser = new TbonParser();
 		}
 		return tbonParser;
+	}
+	
+	private void resolveRelativeLinks(Element root){
+		for(String attribute : LINK_ATTRIBUTES){
+			for(Element element : root.select("[" + attribute + "]")){
+				String value = element.attr(attribute);
+				// In-page anchors must keep pointing inside the fragment
+				if(value.startsWith("#")){
+					continue;
+				}
+				// absUrl gives nothing for values it cannot resolve; those keep their original text
+				String absolute = element.absUrl(attribute);
+				if(absolute.length() > 0){
+					element.attr(attribute, absolute);
+				}
+			}
+		}
 	}
 	
 	public List<NewsItem> parseNewsFeed(String xmlString) throws ParserConfigurationException, SAXException, IOException{
@@ -71,12 +92,22 @@
 	}
 	
 	public String parseApplicationResult(String htmlString){
+		return parseApplicationResult(htmlString, null);
+	}
+	
+	public String parseApplicationResult(String htmlString, String baseUri){
 		if(htmlString != null){
-			Document doc = Jsoup.parseBodyFragment(htmlString);
+			// Without a base address the markup is returned as written, links untouched
+			boolean resolveLinks = baseUri != null && baseUri.length() > 0;
+			Document doc = resolveLinks ? Jsoup.parseBodyFragment(htmlString, baseUri) : Jsoup.parseBodyFragment(htmlString);
 			// toString gives the element's own HTML, including its tag. With no element of id
-			// mainContent, the method falls through to null.
+			// mainContent, the method falls through to null. Links are resolved only inside
+			// mainContent, since nothing else of the page is returned.
 			Element mainContent = doc.body().getElementById("mainContent");
 			if(mainContent != null){
+				if(resolveLinks){
+					resolveRelativeLinks(mainContent);
+				}
 				return mainContent.toString();
 			}
 		}
